SettlementContract.View is one flat list that mixes goods, address, delivery time, amounts, coupons, remark and payment. Members of one topic are scattered: the coupon calls start near the top and continue further down, and the date picker sits at the very end, after the payment calls. Code that only deals with one part of the settlement screen still has to depend on the whole View, and so does any test double for it. Each part should be usable as its own type. SettlementContract.View must keep every member it has today, so that existing implementers and callers compile unchanged.

SettlementContract.View is the single type through which the settlement screen is driven, and it declares everything at one level. The only structure it has is the order of the lines, and that order does not follow the screen. hideCouponView and initCouponView come right after the goods functions, followed by initGoPay, then setContact, and only then the delivery window properties.

The scattering affects several topics. setContact and showToCreateAddressView stand above the delivery window, while setAddress and setOnAddressClickListener come after the coupon functions. The delivery window is held by startHour, startMinute, endHour, endMinute and enableTomorrow, yet setOnDeliverTimeClickListener and setDeliverTime sit next to the address functions. showDateSelectDialog is further away still, as the last member after canGoPay. initGoPay is likewise separated from cannotGoPay and canGoPay.

The practical cost is in the dependencies. A helper that only needs to read the delivery window and show the chosen time has to accept the full View, because no smaller type exists. Its signature then says nothing about what it touches, and nothing stops it from calling hideRemark or canGoPay. The cause is simply that View is the only interface on this side of the contract, so I want to give each part of the screen a type of its own.

I split the members into GoodsView, AddressView, DeliverTimeView, AmountView, CouponView, RemarkView and PayView, all nested in SettlementContract. View then extends IBaseView and those seven interfaces and has no body. Every member keeps its name, parameter types and return type. Since View inherits all of them, its full set of members stays what it is today.

Compatibility is the main constraint. SettlementActivity overrides functions such as setAddress, setContact, initCouponView and initGoPay, and those override modifiers stay valid because an inherited abstract member is overridden in the same way as one declared directly. SettlementPresenter takes a SettlementContract.View and calls hideCouponView, cannotGoPay and hideRemark on it, which resolve through the supertypes. It also reads view.context, which probably comes from IBaseView, so View has to keep extending that interface.

I considered only reordering the members and adding comment headers. That would make the interface easier to read, but a helper would still have to take all of View, so it would not remove the dependency. I also considered exposing each part as a property on View, such as a coupon object. That would turn view.hideCouponView() into a longer call chain and force SettlementActivity to supply new objects. Inheritance gives the narrower types without changing any existing call.

The section interfaces deliberately do not extend IBaseView. Extending it would pull the base members into every section, and a small fake would then have to implement them too. Code that needs both a section and the base members can keep taking View. A clash with IBaseView is not a concern either: the members are already declared in a subtype of IBaseView without override, which Kotlin would reject if the base interface had the same signatures.

Some placements need a decision. showDateSelectDialog passes a Long to its listener and is documented as showing the time picker, so it goes with the delivery window rather than with payment. subtotal, setSubTotal and setShippingCost form the amounts section. initGoPay goes to PayView, because it prepares the same action that cannotGoPay and canGoPay refer to. setCouponViewPromptSelectAddress mentions an address, but it acts on the coupon view, so it stays with the coupons.

Take a delivery window from 9:30 to 18:00 as an example. Under the present lines, a helper that reads startHour 9, startMinute 30, endHour 18 and endMinute 0 must be given a View, and a hand-written fake must also implement the goods, coupon, remark and payment functions. Under the new lines the helper can take a DeliverTimeView. Its fake then has five properties and three functions: setOnDeliverTimeClickListener, setDeliverTime and showDateSelectDialog. The values it reads are the same four numbers.

The address part behaves the same way. Today a call such as setAddress("Building 3") needs a reference of type View. Afterwards an AddressView reference is enough, and that type has four functions: setContact, showToCreateAddressView, setAddress and setOnAddressClickListener. The same call on a View reference still compiles and reaches the same override, so the existing presenter code gets what it gets now.

The existing Chinese KDoc moves along with the members it describes, so the explanation of the click on the delivery time, for instance, stays attached to setOnDeliverTimeClickListener. The comment at the top of the file says that the View exposes the hooks itself and also holds the delivery window properties. After the split that is no longer an accurate description of where they are declared, so the comment has to say that View combines the sections and that DeliverTimeView owns the window properties. Presenter and Model need no change, since the problem is confined to the view side.

There is little runtime behaviour to test, because these are abstract declarations. Compiling SettlementActivity and SettlementPresenter unchanged is the main check, since a member lost in the move would break an override or a call. A unit test could also assign a View to a variable of each section type, which pins down that View really extends all seven. A small fake of DeliverTimeView that implements only its own members would confirm that no base members have crept in.

One limit is worth stating. The narrower types help only when code asks for them, and SettlementPresenter will keep receiving the full View because it works across most sections. That is fine: the presenter coordinates the whole screen. The gain is for helpers that can be pulled out of it later, for example for the coupon states or the delivery time, without handing them everything else.

@@ -1,7 +1,7 @@
 /*
  * Declares the settlement screen's contract, split into View, Presenter and Model. The View
- * exposes setters and click-listener hooks for goods, coupons, address, delivery time, remark and
- * payment. It also holds the delivery window properties, which share their names with
+ * combines one interface per part of the screen: goods, address, delivery time, amounts, coupons,
+ * remark and payment. DeliverTimeView holds the window properties, which share their names with
  * DiliverTimePickerHelper's fields. The Model's request methods return nothing and publish their
  * results through LiveData, so callers observe settlementLiveData or settlementV2LiveData instead
  * of reading a return value.
@@ -19,18 +19,26 @@
 import tech.pririnor.common.bean.ResponseBean
 
 interface SettlementContract {
-    interface View : IBaseView {
+    /** The goods being settled. */
+    interface GoodsView {
         fun initSettlementGoodsView()
         fun setSettlementGoodsView(data: List<CartGoodsDTO>)
-        fun hideCouponView()
-        fun initCouponView(listener: () -> Unit)
-        fun initGoPay(listener: () -> Unit)
+    }
 
+    /** The user's contact and address. */
+    interface AddressView {
         /** 设置user contact */
         fun setContact(contact: String)
 
         fun showToCreateAddressView()
 
+        fun setAddress(address: String)
+
+        fun setOnAddressClickListener(listener: () -> Unit)
+    }
+
+    /** The delivery window and the delivery time chosen by the user. */
+    interface DeliverTimeView {
         /** 规定配送时间 */
         var startHour: Int
         var startMinute: Int
@@ -40,11 +48,30 @@
         /** 是否允许订明日送达 */
         var enableTomorrow: Boolean
 
+        /** 点击选择配送时间或选择日期 */
+        fun setOnDeliverTimeClickListener(listener: () -> Unit)
+
+        /** 显示选择的配送时间 */
+        fun setDeliverTime(time: String)
+
+        /** 显示时间选择器 */
+        fun showDateSelectDialog(listener: (Long) -> Unit)
+    }
+
+    /** The subtotal and the shipping cost. */
+    interface AmountView {
         /** 订单金额 */
         val subtotal: String
 
         fun setSubTotal(price: String)
         fun setShippingCost(price: String)
+    }
+
+    /** The coupon entry and the coupon in use. */
+    interface CouponView {
+        fun hideCouponView()
+        fun initCouponView(listener: () -> Unit)
+
         fun setUseCouponView(min: String, coupon: String)
         fun showUseCouponView()
 
@@ -62,17 +89,10 @@
         fun setCouponViewPromptSelectAddress()
 
         fun showCouponView()
+    }
 
-        fun setAddress(address: String)
-
-        fun setOnAddressClickListener(listener: () -> Unit)
-
-        /** 点击选择配送时间或选择日期 */
-        fun setOnDeliverTimeClickListener(listener: () -> Unit)
-
-        /** 显示选择的配送时间 */
-        fun setDeliverTime(time: String)
-
+    /** The remark on the order. */
+    interface RemarkView {
         /** 点击备注 */
         fun setOnRemarkClickListener(listener: () -> Unit)
 
@@ -83,6 +103,11 @@
 
         /** 隐藏备注 */
         fun hideRemark()
+    }
+
+    /** The payment methods and the pay action. */
+    interface PayView {
+        fun initGoPay(listener: () -> Unit)
 
         fun cannotGoPay()
 
@@ -98,10 +123,21 @@
         fun setUUPayDescription(description: String)
 
         fun canGoPay()
+    }
 
-        /** 显示时间选择器 */
-        fun showDateSelectDialog(listener: (Long) -> Unit)
-    }
+    /**
+     * The whole settlement screen. Code that works on a single part of it can depend on that
+     * part's interface instead.
+     */
+    interface View :
+        IBaseView,
+        GoodsView,
+        AddressView,
+        DeliverTimeView,
+        AmountView,
+        CouponView,
+        RemarkView,
+        PayView
 
     interface Presenter {
         /**
